When the payments report for the tribunal de contas hits an error, the user is left with a misleading result. If the lot search breaks partway, a message appears but the report carries on with whatever lots were read, so an incomplete listing can pass for a complete one. Other failures leave the progress window open or give no useful cause.

A failed lot search must stop the report, also for code that calls getRelatorio directly. Any failure while building the report should close the progress window and show an error. A missing template or organization record should be named; a missing organization still doesn't block the report.

The serious problem is in the lot search inside getRelatorio. Its catch prints the stack trace, shows e.toString() and then lets the method go on. Nothing in that catch resets lotes_localizados, so whatever was gathered before the error is treated as the full answer. For a listing that goes to an auditing body, a short report that looks finished is worse than no report at all.

Suppose the search should find lots 10, 12 and 15 and the connection drops after the second. Today the user dismisses a message and the method continues with "10, 12, ", so the payments of lot 15 are silently absent. With the change, the catch throws a RuntimeException whose text starts with "Falha ao localizar os lotes da pesquisa: " followed by the driver's message, and no rows come back. If the search fails before the first lot, the present code also skips the "0, " placeholder, because that assignment sits inside the same try. The list then stays empty, and the code that trims its trailing separator probably breaks with an unrelated index error. Throwing at the source covers both cases.

I consider setting the placeholder in the catch instead, so that a failed search behaves like a search with no matches. That avoids the index error but turns a database failure into an empty report, which is the same kind of false answer. Returning null is no better, since every caller would have to know about it. An unchecked exception keeps the signature of getRelatorio as it is and carries the cause along. The catch can lose its own message box, because exibirRelatorio reports the failure once. Code that calls getRelatorio directly now gets an exception where it used to get a message box, so the Javadoc has to say so.

That only works if exibirRelatorio is ready for the exception. At present it calls getRelatorio before its try begins, so anything thrown there escapes the "Falha ao gerar relatório." handler altogether. I move the call and the data source built from its result into the try. The parameter map doesn't use the list, so filling it first makes no difference to what the template receives. An empty list from a search that truly finds nothing still goes to the template as before.

The progress window has a related gap. progress.dispose() runs only after fillReport succeeds, so an exception during the fill jumps past it and the handler shows its message with the window still open. I dispose of it in the handler, before Util.erro, so the error isn't competing with a stalled progress bar. If the failure comes later, from the viewer or the printer, the window has already been disposed of, and a second dispose on a dialog is harmless.

The template lookup hides its cause too. getResourceAsStream returns null for a missing resource, and that null goes straight into fillReport, which then fails somewhere inside the library. With the new check, a missing file gives "Modelo do relatório não encontrado: " plus the resource path. Both arms of the manual choice load the same path, so I keep it in one variable that serves both the lookup and the message, and the template that gets loaded doesn't change.

The organization lookup ignores the result of qry.next(). If CONTABIL_ORGAO has no row for the id, getString(1) fails with a cursor error that says nothing about the record. For an id of "5", the new exception text is "Órgão 5 não encontrado em CONTABIL_ORGAO." I leave the policy around it alone: the problem is reported, orgao stays null and the report is still built, since a missing heading doesn't falsify the rows.

The print dialog class calls exibirRelatorio() with no arguments and ignores any result, so that call still compiles and a successful report runs as it does now. Tests should pin down that a lot search failing after some rows makes getRelatorio throw with the cause attached, that exibirRelatorio then disposes of the progress window and opens no viewer, and that a search with no matches still reaches the template. Whether Util.erro shows the exception's own text still has to be checked; it probably does, and the new messages depend on that to reach the user.

@@ -94,12 +94,12 @@
           "SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
       ResultSet qry = null;      
      byte[] logotipo_bytes = null;
-      // If the organization row can't be read, including when next() finds no row and getString
-      // then throws, the error is reported, orgao stays null with no logo, and the report is still
-      // built.
+      // If the organization row can't be read or doesn't exist, the error is reported, orgao stays
+      // null with no logo, and the report is still built.
       try (Connection c = acesso.novaTransacao()) {
           qry = c.createStatement().executeQuery(sql);
-          qry.next();
+          if(!qry.next())
+              throw new RuntimeException("Órgão "+Global.Orgao.id+" não encontrado em CONTABIL_ORGAO.");
           orgao = qry.getString(1);
           logotipo_bytes = qry.getBytes(2);
       }
@@ -112,10 +112,6 @@
           logotipo.setImage(Toolkit.getDefaultToolkit().createImage(logotipo_bytes));      
         
       
-      // An empty list gets no special handling here; the template is filled with no rows.
-      List lista = getRelatorio(ordem,pesquisa);      
-      
-      JRBeanCollectionDataSource ds =  new JRBeanCollectionDataSource(lista);     
       Map parametros = new HashMap();                                      
       parametros.put("orgao",orgao);
       parametros.put("brasao",logotipo.getImage());
@@ -124,9 +120,16 @@
       JasperPrint impressao = null;
       
       try {          
-          InputStream input = (manual)?
-                 this.getClass().getResourceAsStream("/pelvimex/jasper/relacao_pagamentos_geral_tribunal_contas.jasper"):
-                 this.getClass().getResourceAsStream("/pelvimex/jasper/relacao_pagamentos_geral_tribunal_contas.jasper");                  
+          // Runs inside the try so that a failed search is reported below and no report is shown.
+          // An empty list gets no special handling here; the template is filled with no rows.
+          List lista = getRelatorio(ordem,pesquisa);
+          JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+
+          String modelo = "/pelvimex/jasper/relacao_pagamentos_geral_tribunal_contas.jasper";
+          InputStream input = this.getClass().getResourceAsStream(modelo);
+          // getResourceAsStream returns null for a missing file, so the path is named here.
+          if(input == null)
+              throw new RuntimeException("Modelo do relatório não encontrado: "+modelo);
           impressao = JasperFillManager.fillReport(input,parametros,ds);          
           progress.dispose();                    
           if(ver_tela) {
@@ -145,6 +148,9 @@
           }          
       }
       catch (Exception e) {
+          // The progress dialog is still open when the search or the fill fails, so it is closed
+          // before the message is shown.
+          progress.dispose();
           Util.erro("Falha ao gerar relatório.", e);
       }                   
     } 
@@ -152,7 +158,8 @@
     /**
      * Works in two queries: the first turns pesquisa into a list of lots, the second fetches the
      * paid installments in those lots. Returns a raw List of Tabela beans, which is empty when
-     * nothing matches.
+     * nothing matches. If the lot search fails, a RuntimeException with the original cause is
+     * thrown, so that an incomplete list of lots is never used.
      */
     public List getRelatorio(String ordem, String pesquisa){
         List lista = new ArrayList();
@@ -184,8 +191,9 @@
             if(lotes_localizados.equals(""))
                lotes_localizados = "0, ";
         }catch(Exception e){
-            e.printStackTrace();
-            Util.mensagemErro(e.toString());
+            // The list may hold only part of the lots at this point. Going on would give a report
+            // that looks complete but is not.
+            throw new RuntimeException("Falha ao localizar os lotes da pesquisa: "+e.getMessage(), e);
         }
 
 
